On the ringtone list, pausing a clip and then tapping play on the same row starts it again from the beginning, because every play tap builds a fresh player. Long tones make this frustrating. Tapping play on the row that was just paused should continue from where it stopped. Playing a different row, or replaying after a clip has finished, should still start from the beginning.

Today the play listener always starts with `mediaPlayer = new MediaPlayer()`. It then releases whatever sits in `oldMediaPlayer`, even when the tap is on the same row, and prepares and starts the new player from position zero. The pause listener only calls `oldMediaPlayer.pause()` and swaps the icons on `oldHolder`. Its own comment admits that the position is not kept, because the next play tap builds a new player. So pausing works like stopping. The paused player is kept alive but never used again, and it is simply released on the next play tap.

The paused player is the natural thing to resume, and the adapter already tracks it through `oldHolder` and `oldMediaPlayer`. What is missing is a record of whether that player was left paused, rather than finished, never prepared, or stopped. I considered reading the player's state directly, for example `!isPlaying()` together with `getCurrentPosition()`. A completed clip also reports not playing, with a position near its end. A player whose `prepare()` threw on a bad path is in an error state, where querying the position is unsafe. So I add a plain boolean field, `oldPlayerPaused`. The pause listener sets it right after `pause()`. The play listener clears it whenever it goes down the build-a-new-player path.

At the top of the play listener I check three things: the flag is set, `oldHolder == holder`, and `oldMediaPlayer` is not null. If all hold, I call `oldMediaPlayer.start()`, clear the flag, show the pause icon, hide the play icon, and return. If `start()` throws, I print the exception and fall through to the existing path. That path releases the old player and builds a new one, so a broken resume degrades to today's restart. A tap on a different row fails the `oldHolder` check. The old path then resets the old row's icons, finds the old player not playing so skips `stop()`, releases it, and starts fresh. After a clip completes, the flag is false, so the replay still begins from zero. `onBackPressedStopPlayer` only acts when something is playing, and while playing the flag is false. When it releases, it nulls `oldMediaPlayer`, so a stale resume cannot happen. The comments about always building a new player, about replays always restarting, and about the position not being kept all become false, so I reword them.

For example, play "tone.mp3" and pause it about ten seconds in. Under the present lines, tapping play on that row releases the paused player, prepares a new one and plays from 0:00. Under the new lines, the same paused player continues from about ten seconds and the icons swap back. If instead play is tapped on "ring.mp3" after the pause, both versions release the paused "tone.mp3" player and start "ring.mp3" from the beginning.

A test should pin down the key behaviour. After play then pause on one holder, a second play on that holder leaves `oldMediaPlayer` as the same instance. Play on another holder should replace it. The existing back-press call with `true` should keep working unchanged.

@@ -45,6 +45,10 @@
      */
     ViewHolder oldHolder;
     MediaPlayer oldMediaPlayer;
+    /**
+     * True while oldMediaPlayer was paused from the pause icon and can resume on its own row.
+     */
+    boolean oldPlayerPaused;
 
     /**
      * Leaves the list and inflater null, so the adapter needs the two-argument constructor before
@@ -90,8 +94,22 @@
         holder.playSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player is created on every play tap. The earlier player, in oldMediaPlayer,
-                // is freed below.
+                // Tapping play on the row that was paused resumes the same player from where it
+                // stopped instead of building a new one.
+                if (oldPlayerPaused && oldHolder == holder && oldMediaPlayer != null) {
+                    try {
+                        oldMediaPlayer.start();
+                        oldPlayerPaused = false;
+                        holder.playSong.setVisibility(View.GONE);
+                        holder.pauseSong.setVisibility(View.VISIBLE);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                oldPlayerPaused = false;
+                // Otherwise a new player is created on the play tap. The earlier player, in
+                // oldMediaPlayer, is freed below.
                 mediaPlayer = new MediaPlayer();
                 // The previous row's icons are reset only when the tap is on a different row. On
                 // the same row, the new play below swaps them again anyway.
@@ -112,7 +130,8 @@
                     }
                 }
                 // The previous player is released even when the same row is tapped again, so a
-                // replay always restarts from the beginning with a fresh player.
+                // replay of a row that was not paused restarts from the beginning with a fresh
+                // player.
                 if (oldMediaPlayer != null) {
                     oldMediaPlayer.release();
                 }
@@ -151,9 +170,10 @@
             public void onClick(View view) {
                 // This pauses oldMediaPlayer, the latest player started, and resets the icons of
                 // the row that started it, whichever row's pause icon was tapped. The position is
-                // not kept for a later play, because the next play tap builds a new player.
+                // kept: a later play tap on that row resumes this player instead of a new one.
                 if (mediaPlayer.isPlaying() || oldMediaPlayer.isPlaying()){
                     oldMediaPlayer.pause();
+                    oldPlayerPaused = true;
                     oldHolder.pauseSong.setVisibility(View.GONE);
                     oldHolder.playSong.setVisibility(View.VISIBLE);
                 }
